The small-collection factories in zzf repeat the same "size a container, fill it, wrap it read-only" sequence over and over. zzb unrolls the two- and four-element cases by hand (case 2 even uses a raw Set) and sends case 3 through a separate helper. Each map factory writes its puts out one by one, and the 256-element cut-off between the array-backed and hash-based containers is typed twice. The copies have to stay in step by hand. Please collapse them into one shared path, with every result, size choice, element order and duplicate-key rule exactly as today.

Every factory in this class does the same three things. It asks zzf or zzg for a mutable container sized to the number of elements or entries, adds or puts the arguments in order, and wraps the container with Collections.unmodifiableSet or Collections.unmodifiableMap. The two-pair and six-pair zza map methods spell out each put on its own line. The three-element zza set does the same with add. zzb is the most repetitive. Its switch covers 0 and 1 with the shared empty set and a singleton set, which is right. Case 2 copies tArr[0] and tArr[1] into locals and adds them to a raw Set called newSet. Case 3 goes off to zza(tArr[0], tArr[1], tArr[2]). Case 4 copies four locals into result and adds them one at a time. Anything else falls out of the switch into zzf(tArr.length, false) followed by Collections.addAll.

Those fixed-arity branches gain nothing over the fall-through path. Each one calls zzf with the literal element count, which is exactly tArr.length for that case. Each adds the elements in array order, which is what Collections.addAll does. Each wraps the result the same way. The only differences are cosmetic, plus the raw Set in case 2, which throws away type checking for no reason. Unrolling tiny fixed sizes would make sense for a container with no bulk add, or to skip allocation, but here all of them allocate the same kind of container the general path would.

So I want one private set builder that takes the elements as varargs. It calls zzf(elements.length, false), does Collections.addAll and wraps the result. zzb keeps its 0 and 1 cases, because those really do differ: they return the shared empty set or a singleton set instead of a sized container. Everything from two elements up then goes to the builder through a default branch. The three-element zza also becomes a one-line call to the builder. zza is public, and it has to stay because code elsewhere probably calls it directly, but it no longer needs its own body.

The builder is private static and generic over T, so marking it @SafeVarargs is legal and removes the generic-array warning at the zza call site. It only reads from the array and never stores or exposes it, so the annotation tells the truth.

The maps need different handling. Keys and values have different types, and creating generic K[] and V[] arrays is not possible. I considered passing a pre-built map into a helper, but that only moves the wrap and leaves the puts duplicated. What I settle on is a private builder over Object varargs laid out as key, value, key, value. It sizes the map with zzg(keysAndValues.length / 2, false) and walks the array two at a time, casting to K and V. The casts are unchecked, but both public callers pass correctly typed arguments in correct pairs, so nothing wrong can reach them. I mark the helper @SuppressWarnings("unchecked") and keep it private so no other caller can pass an odd-length or mistyped array. K and V are inferred from the return target Map<K, V>, so the public methods become plain returns.

The 256 literal appears once in zzf and once in zzg. These are two copies of one rule: up to that size the array-backed set zza or an ArrayMap, above it a HashSet or HashMap with load factor 1.0. A private constant holding 256 makes them read as one decision. The comparison stays `size <=` against the same value, so 256 still gives the array-backed container and 257 the hash-based one.

Two comments need updating. The file header says zzb uses "the fixed-arity helpers or a bulk add" for more than one element, and that stops being true, so it should say that two or more elements go through one shared bulk copy, the same one the fixed-arity factories use. The comment after the switch says "Five or more elements end up here", which was true only because cases 2 to 4 came first. It moves into the default branch and now speaks of two or more elements. Its example stays correct: 300 elements exceed 256, so the container is a HashSet with capacity 300.

Here are two concrete inputs. For zzb("x", "y", "x", "z", "y"), today the length is 5, no case matches, zzf(5, false) returns the array-backed zza with capacity 5, and addAll leaves three distinct elements, so size() is 3. Afterwards the call hits default, the builder calls zzf(5, false) and adds the same five elements in the same order, and size() is still 3. For zza("k", 1, "k", 2), today the code creates zzg(2, false), an ArrayMap, puts k→1 and then k→2, and returns a one-entry map whose value is 2. Afterwards the builder receives four objects, sizes with 4 / 2 = 2, puts k→1 and then k→2 in the same order, and again the later value wins. The six-pair method gets 12 objects and sizes with 6, just as it does now.

The edge cases are mostly about size hints. A two-element zzb call used to request zzf(2, false) and now requests zzf(tArr.length, false), which is the same 2. The same holds for 3 and 4. A 150-element array used to fall through to zzf(150, false), and it still does, through default. Equal elements still collapse silently, because the underlying containers are sets and the add order is unchanged. Every non-trivial result is still wrapped, so add on zzb("p", "q") still throws UnsupportedOperationException. The empty and singleton cases keep returning Collections.emptySet() and Collections.singleton, which are already immutable.

One small visible difference: the sets no longer pass through locals like t and t2 or the raw newSet, and the result variable that zzb declared before its switch disappears, since every path now returns directly. No caller could observe any of those. The public signatures of zza, zzb, zzf and zzg stay exactly as they are, including the unused optimizeForStorage parameter, which other code probably passes.

For tests, I would pin the existing behaviour at the boundaries the unrolled code used to handle separately. zzb with two, three and four arguments should still return unmodifiable sets of the right size with duplicates collapsed. A map built from the same key twice should hold only the second value. zzf(256, false) should still be an instance of zza, and zzf(257, false) an instance of HashSet. I would add the matching pair for zzg: 256 gives an ArrayMap and 257 a HashMap. That shows the shared constant drives both factories the same way.

@@ -3,7 +3,7 @@
  * container sized up front, which is then wrapped as unmodifiable. Containers of up to 256
  * elements are the array-backed set zza or an ArrayMap, and larger ones are a HashSet or HashMap.
  * zzb chooses its path by argument count: the shared empty or singleton set for 0 and 1 elements,
- * and the fixed-arity helpers or a bulk add for more.
+ * and for two or more one shared bulk copy, the same one the fixed-arity factories use.
  */
 package com.google.android.gms.common.util;
 
@@ -17,81 +17,65 @@
 
 public final class zzf {
 
+    // Largest size that still gets an array-backed container; above it a hash-based one is used.
+    private static final int ARRAY_BACKED_LIMIT = 256;
+
     /**
      * Duplicate keys are not rejected; the later put wins, so equal k1 and k2 leave a map with one
      * entry holding v2.
      */
     public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2) {
-        Map<K, V> result = zzg(2, false);
-        result.put(k1, v1);
-        result.put(k2, v2);
-        return Collections.unmodifiableMap(result);
+        return unmodifiableMapOf(k1, v1, k2, v2);
     }
 
     public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
-        Map<K, V> result = zzg(6, false);
-        result.put(k1, v1);
-        result.put(k2, v2);
-        result.put(k3, v3);
-        result.put(k4, v4);
-        result.put(k5, v5);
-        result.put(k6, v6);
-        return Collections.unmodifiableMap(result);
+        return unmodifiableMapOf(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6);
     }
 
     /**
      * Equal elements collapse silently, so the returned set can be smaller than tArr.length.
      */
     public static <T> Set<T> zzb(T... tArr) {
-        Set<T> result;
         switch (tArr.length) {
             case 0:
                 return Collections.emptySet();
             case 1:
                 return Collections.singleton(tArr[0]);
-            case 2:
-                T t = tArr[0];
-                T t2 = tArr[1];
-                Set newSet = zzf(2, false);
-                newSet.add(t);
-                newSet.add(t2);
-                return Collections.unmodifiableSet(newSet);
-            case 3:
-                return zza(tArr[0], tArr[1], tArr[2]);
-            case 4:
-                t = tArr[0];
-                t2 = tArr[1];
-                T t3 = tArr[2];
-                T t4 = tArr[3];
-                result = zzf(4, false);
-                result.add(t);
-                result.add(t2);
-                result.add(t3);
-                result.add(t4);
-                return Collections.unmodifiableSet(result);
+            default:
+                // Two or more elements end up here. For example, 300 elements exceed 256, so the
+                // result is a HashSet with capacity 300.
+                return unmodifiableSetOf(tArr);
         }
-
-        // Five or more elements end up here. For example, 300 elements exceed 256, so the result
-        // is a HashSet with capacity 300.
-        result = zzf(tArr.length, false);
-        Collections.addAll(result, tArr);
-        return Collections.unmodifiableSet(result);
-
     }
 
     public static <T> Set<T> zza(T t1, T t2, T t3) {
-        Set<T> result = zzf(3, false);
-        result.add(t1);
-        result.add(t2);
-        result.add(t3);
+        return unmodifiableSetOf(t1, t2, t3);
+    }
+
+    // Copies the elements in order into a container sized by zzf and wraps it as unmodifiable.
+    @SafeVarargs
+    private static <T> Set<T> unmodifiableSetOf(T... elements) {
+        Set<T> result = zzf(elements.length, false);
+        Collections.addAll(result, elements);
         return Collections.unmodifiableSet(result);
+    }
+
+    // Takes alternating keys and values, puts them in order into a map sized by zzg and wraps it
+    // as unmodifiable. A later duplicate key overwrites the earlier value.
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> unmodifiableMapOf(Object... keysAndValues) {
+        Map<K, V> result = zzg(keysAndValues.length / 2, false);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            result.put((K) keysAndValues[i], (V) keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     // Small sizes use the array-backed structures, larger ones the hash-based ones.
     public static <T> Set<T> zzf(int size, boolean optimizeForStorage) {
         // optimizeForStorage is never read; only size decides. With load factor 1.0 the hash table
         // fills to its capacity before it resizes.
-        if (size <= 256) {
+        if (size <= ARRAY_BACKED_LIMIT) {
             return new zza(size);
         }
 
@@ -103,7 +87,7 @@
      * 1.0.
      */
     public static <K, V> Map<K, V> zzg(int size, boolean optimizeForStorage) {
-        if (size <= 256) {
+        if (size <= ARRAY_BACKED_LIMIT) {
             return new ArrayMap(size);
         }
 
